The crusher throws away all progress the moment its stored energy drops below one tick's share of the recipe cost. On a machine fed by a weak or intermittent source, such as a solar panel at dusk, a long grind can restart many times and waste all the energy already spent on it. I want a per-machine setting that makes the crusher pause instead of reset when it runs short of power, then carry on once enough energy is back. The setting should be off by default so existing machines behave as they do now, and it must survive saving, loading and client sync.

Each server tick, the crusher looks up a recipe for slot 0, checks that slot 1 has room, and then compares `recipe.rfCost / recipe.grindTicks` with the stored energy. If the share is larger, it sets `processTime = 0` and returns. There is no other outcome. The field comment says so too: progress is "lost rather than paused". Every tick spent before the outage has already drained its share through `energyStorage.setEnergy`, so that energy is gone and buys nothing.

Take a recipe with rfCost 1000 and grindTicks 100, which costs 10 per tick. Suppose processTime is 40 and the storage falls to 5. Today the next tick zeroes processTime. When power comes back the run starts from 1 and needs 100 more powered ticks. The 400 energy already spent is wasted, and the item costs 1400 in total. With the new setting on, that same tick leaves processTime at 40 and returns. Once the storage holds at least 10 again, the run resumes at 41 and finishes after 60 more powered ticks, so the item costs exactly 1000.

I am adding this as an option rather than changing the rule for everyone. The reset is documented, deliberate behaviour, and some players or packs may count on an unpowered machine forgetting its work. So the new boolean, `keepProgressWithoutPower`, defaults to false. With it false, every path through the tick is the same as now. Only the branch inside the energy check changes. The zeroing there becomes conditional, and the `return` stays, so an unpowered tick still takes no energy, does not increment progress and does not mark the tile dirty.

I considered a narrower version that only skips the reset for a few ticks, or one that keeps progress through every kind of stop. I am keeping it to the power case alone. A missing recipe or a blocked output slot still zeroes both counters at the top of the tick. Those cases mean the run cannot finish as it was started, while a lack of power is only a delay. recipeTime is already set to grindTicks before the energy check, so during a pause trackedInts shows both the held progress and the recipe length. A progress bar driven by indices 0 and 2 will simply freeze instead of snapping back.

One edge case: while paused, the player can swap the input for another item that also has a recipe. The top-of-tick check does not reset processTime when one valid recipe replaces another, so held progress carries over to the new recipe. That happens already today between two powered ticks, so this is not new. But pausing makes it easier to reach. If the held value is at or above the new recipe's grindTicks, `done` is true on the first powered tick and that tick pays the new recipe's share. I accept this as consistent with the existing carry-over rather than inventing recipe tracking here.

The flag has to persist, or a chunk reload would silently turn it off. I write it next to ProcessTime and RecipeTime as a boolean under "KeepProgress" with `func_74757_a`, and read it back with `func_74767_n`. Old saves have no such key, and a missing boolean reads as false, which is the old behaviour, so existing worlds load unchanged. I read it unconditionally, like ProcessTime, rather than only when present. That way a compound that lacks it resets the flag, just as it resets the two counters. The comment in the read method that lists the keys which must match the write gets the new key.

Client sync comes for free. The update tag and the update packet are both built from the same write method, and `onDataPacket` replays that compound through the read method, so a client copy of the tile sees the flag too. The round-trip checks already in place compare a saved compound with the compound written after loading it. Both sides will now contain KeepProgress, so those assertions still hold. trackedInts keeps its three indices and the container contract does not change.

Callers need a way to set the option, so I add a public getter and setter. The setter calls `func_70296_d()`, so a change made from outside, for example by a block interaction later, marks the tile for saving. Turning the flag off while a machine is paused is harmless: the next unpowered tick zeroes processTime as before.

A test should pin down the following. First, with the flag off and energy below the share, trackedInts index 0 drops to 0, as today. Second, with the flag on, the same setup keeps index 0 at its earlier value and leaves stored energy untouched. Third, after energy is added back, a run with the flag on completes in grindTicks powered ticks in total, not from scratch. Fourth, a saved compound with the flag set loads back with the flag set. Fifth, a compound without the key loads with the flag off.

@@ -46,8 +46,9 @@
 
     private CustomEnergyStorage energyStorage = new CustomEnergyStorage(10000, 200, 0);
     /**
-     * Ticks of progress on the current recipe; zeroed whenever the recipe is absent, blocked,
-     * unpowered or finished, so progress is lost rather than paused.
+     * Ticks of progress on the current recipe; zeroed whenever the recipe is absent, blocked or
+     * finished. When the machine runs short of power it is zeroed as well, unless
+     * keepProgressWithoutPower is set, in which case it holds its value until power returns.
      */
     private int processTime;
     /**
@@ -59,6 +60,12 @@
      * returns this cached value.
      */
     private CrusherRecipe recipe;
+    /**
+     * When true, a tick without enough energy for the recipe's per-tick share pauses processTime
+     * instead of zeroing it. Off by default, which keeps progress lost on power loss; saved with
+     * the tile under KeepProgress.
+     */
+    private boolean keepProgressWithoutPower;
 
     /**
      * Raw storage: slot 0 is the input and slot 1 the output; the tick and the NBT methods work on
@@ -164,10 +171,12 @@
 
         // The cost is spread by integer division: rfCost 1000 over grindTicks 100 takes 10 per
         // tick, and rfCost 150 over 100 ticks takes 1, dropping the remainder. Storing less than
-        // one tick's share drops all progress.
+        // one tick's share drops all progress, or only pauses it when keepProgressWithoutPower is
+        // set; either way the tick takes no energy.
         if (recipe.rfCost / recipe.grindTicks > energyStorage.getEnergyStored())
         {
-            processTime = 0;
+            if (!keepProgressWithoutPower)
+                processTime = 0;
             return;
         }
 
@@ -231,11 +240,13 @@
         // they are.
         if (compound.func_74764_b("items"))
             handler.deserializeNBT((CompoundNBT) compound.func_74781_a("items"));
-        // Energy uses keys chosen by CustomEnergyStorage, next to ProcessTime and RecipeTime; the
-        // keys must match those written below.
+        // Energy uses keys chosen by CustomEnergyStorage, next to ProcessTime, RecipeTime and
+        // KeepProgress; the keys must match those written below. A missing KeepProgress reads as
+        // false, so older saves keep resetting progress on power loss.
         energyStorage.readFromNBT(compound);
         processTime = compound.func_74762_e("ProcessTime");
         recipeTime = compound.func_74762_e("RecipeTime");
+        keepProgressWithoutPower = compound.func_74767_n("KeepProgress");
     }
 
     @Override
@@ -246,6 +257,7 @@
         energyStorage.writeToNBT(compound);
         compound.func_74768_a("ProcessTime", processTime);
         compound.func_74768_a("RecipeTime", recipeTime);
+        compound.func_74757_a("KeepProgress", keepProgressWithoutPower);
         return compound;
     }
 
@@ -262,6 +274,21 @@
     public CrusherRecipe getRecipe()
     {
         return recipe;
+    }
+
+    public boolean isKeepProgressWithoutPower()
+    {
+        return keepProgressWithoutPower;
+    }
+
+    /**
+     * Chooses whether running short of power pauses the current run (true) or drops its progress
+     * (false, the default); marks the tile dirty so the choice is saved.
+     */
+    public void setKeepProgressWithoutPower(boolean keepProgressWithoutPower)
+    {
+        this.keepProgressWithoutPower = keepProgressWithoutPower;
+        func_70296_d();
     }
 
     public CustomEnergyStorage getEnergyStorage()
